The crop frame can end up outside the bitmap, and cropping then fails. If the view is shorter than the frame, the lower drag limit falls below the upper one, so the first downward drag moves the frame above the image. Cropping right after a rotation, before a redraw, uses the unset position. A second init, or a change in the view's height, keeps limits from the old layout. The frame should always fit both the image and the view, and the crop should always return a valid band of the current image.

The view keeps the frame's top in t and uses t == -1 to mean "not laid out yet". When onDraw sees -1 it does four things. It shrinks selectHeight to the bitmap height if the bitmap is shorter. It centres the bitmap vertically and calls that offset min_t. It puts the frame at min_t. It sets max_t. Touch moves clamp t between min_t and max_t, and getResult crops from row t - min_t. That scheme depends on two things that do not always hold: max_t is never below min_t, and the layout has run for the current bitmap and view height.

The first does not hold when the view is shorter than the frame. Take a view 400 high, a bitmap 800 high and a frame asked for at 500. The bitmap is not shorter than the frame, so selectHeight stays 500. min_t is 0 and max_t is 0 + 400 - 500 = -100. A downward drag of 20 gives t + dy = 20. That is not below min_t, but it is above max_t, so t becomes -100 and b becomes 400. The frame now starts above the view, and getResult asks createBitmap for row -100, which throws. The existing clamp handles a bitmap shorter than the frame but not a view shorter than the frame.

The second does not hold in several places. startRotate sets t to -1 and relies on the next onDraw to fix it. If getResult runs before that draw, it crops from -1 - min_t, using the min_t of the old image, and that throws too. init never touches t. Called a second time with another bitmap, it leaves the old t, min_t and max_t in place, so the new image is never laid out. Nothing reacts to a change in the view's height, even though min_t and max_t come from getHeight(). Finally, a move that arrives while t is still -1 shifts t away from -1. The layout in onDraw is then skipped for good and the frame is drawn with stale limits.

I want one layout routine that every path can use, instead of logic that lives inline in onDraw. That routine starts from the requested height (initHeight) each time and shrinks it to the bitmap height and then to the view height. It computes min_t as before and computes max_t with the same two formulas as before. It then sets l, t and b. Because it rebuilds selectHeight and b itself, startRotate no longer needs to restore them by hand. That code shrinks to setting t to -1, and its comment changes to say that onDraw or getResult will redo the frame size. I keep the log lines in the routine, so the same values are still logged when a layout happens.

Shrinking the frame to the view height matches the rule the code already follows for a short bitmap: the frame never asks for more rows than can be shown, and it is left with no room to move. The other option, letting the bitmap scroll under the frame so rows below the view can be reached, is a feature rather than a fix. It would change what the existing example comment promises, which is that the frame stays within the visible part. I leave that alone.

One case remains: getResult may lay out before the view has been measured, when getHeight() is 0. The view-height shrink then does not apply, since I only apply it for a positive height. min_t comes out 0, and max_t would be 0 - selectHeight. So the routine raises max_t to min_t whenever it falls below. That same clamp also guarantees the two limits never cross in any other case. The crop is then row 0 with at most the bitmap's height, which is valid. When the view is later sized, the new size hook sets t back to -1 and the real layout happens on the next draw.

The size hook is onSizeChanged. It resets t only when the height changes, because the width plays no part in min_t or max_t. This throws away the user's current frame position on a height change. I prefer that to carrying a position over from limits that no longer apply. On the first measure t is already -1, so nothing changes there. init now sets t to -1 as well. A second call therefore lays out its own bitmap, and the header and field comments are updated to list init, startRotate and a height change as the things that clear t. The callers use init, startRotate(90), startRotate(270) and getResult. Those calls keep their signatures and, in the normal case, return the same crop as before.

getResult runs the layout first when t is -1, then crops exactly as before. After a fresh layout, t equals min_t, so the crop starts at row 0. That is where the frame is drawn after any layout, so a crop taken right after a rotation gives the band the user would see on the next draw.

In onTouchEvent, a move while t is -1 now only updates lastTouch and leaves t alone. The pending layout then still happens, and the next move measures its step from a current point instead of jumping.

Back to the first example with the new routine. The view is 400 high, the bitmap 800 and the frame asked for 500. selectHeight becomes 400, min_t is 0 and max_t is 0 + 400 - 400 = 0. t is 0 and b is 400. A drag of 20 gives t + dy = 20 > 0, so t stays 0 and b stays 400, and getResult crops rows 0 to 399. For the example already in the comment, the results are unchanged. A view 800 high, a bitmap 500 and a frame 300 still give min_t 150 and max_t 350. A view 400 high still gives min_t 0 and max_t 100. I add a line for a view 250 high: the frame shrinks to 250 and both limits are 0.

Now the rotation case. Suppose min_t was 150 for the old image and getResult is called straight after startRotate. Today it asks for row -151 and throws. With the change it lays out the rotated bitmap against the current height and crops from row 0 with a valid height.

Tests should cover these cases. A view shorter than the frame must keep max_t at least min_t, and a long downward drag must leave t at min_t. getResult straight after startRotate must return a bitmap whose height equals the clamped frame height. A second init with a bitmap of another height must lay out afresh. A height change from onSizeChanged must bring t back within the new limits. A move before the first draw must not stop the layout from happening.

@@ -1,9 +1,9 @@
 /*
  * Shows a bitmap scaled to the selection width, lets a fixed-size frame be dragged up and down
  * over it, and crops out the framed band. init must run before the first draw. Whenever t is -1,
- * as set by init's defaults or by startRotate, onDraw works out the bitmap's offset and the drag
- * limits from the view height. Touch moves then shift t and b within min_t..max_t, and getResult
- * maps t back to bitmap rows.
+ * as set by init, by startRotate or by a change of view height, onDraw (or getResult, if it comes
+ * first) works out the bitmap's offset, the frame height and the drag limits from the view height.
+ * Touch moves then shift t and b within min_t..max_t, and getResult maps t back to bitmap rows.
  */
 package com.hj.ibar.view;
 
@@ -25,7 +25,7 @@
 	Bitmap bitmap;
 
 	/**
-	 * A t of -1 marks that onDraw has not yet laid out the current bitmap.
+	 * A t of -1 marks that the current bitmap has not yet been laid out for the current view height.
 	 */
 	private int l=0,t=-1,r=0,b=0;
 	
@@ -54,6 +54,8 @@
 		this.selectWidth = r;
 		this.selectHeight = b;
 		this.initHeight = b;
+		// A second init must not keep the limits worked out for the previous bitmap.
+		this.t = -1;
 		this.bitmap = zoomToWidth(bitmap,selectWidth);
 	}
 	/**
@@ -93,16 +95,20 @@
 		// The previous bitmap is recycled here, so it must not be drawn again.
 		bitmap.recycle();
 		bitmap = zoomToWidth(rotated,selectWidth);
-		// Restoring the asked height and setting t to -1 makes the next onDraw redo the clamp and
-		// the limits for the rotated image's height.
-		selectHeight = initHeight;
-		l = 0;t = -1;b = selectHeight;
+		// Setting t to -1 makes the next onDraw, or getResult if it comes first, redo the frame
+		// height and the limits for the rotated image's height.
+		t = -1;
 		invalidate();
 	}
 	/**
 	 * 获取选择出的图片
 	 */
 	public Bitmap getResult(){
+		// With a layout still pending, t is -1 and min_t may belong to the previous bitmap, so lay
+		// out first; the frame then sits at the top of the bitmap.
+		if(-1==t){
+			layoutSelection();
+		}
 
 		// t - min_t converts the frame top from view y to a bitmap row: with min_t 150 and t 250,
 		// the crop starts at row 100.
@@ -135,6 +141,13 @@
 			touch[0] = (int) event.getX();
 			touch[1] = (int) event.getY();
 
+			// Until the frame is laid out, t is -1 and the limits are stale; shifting t now would
+			// make onDraw skip the layout.
+			if(-1==t){
+				lastTouch[1] = touch[1];
+				break;
+			}
+
 			// lastTouch is updated after each move, so dy is the step since the previous event,
 			// not since the press.
 			int dy = touch[1] - lastTouch[1];
@@ -183,28 +196,55 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The offset and the limits come from the view height, so a new height lays them out again.
+		if(h!=oldh){
+			t = -1;
+		}
+	}
+
+	/**
+	 * Works out the bitmap's offset, the frame height and the drag limits for the current view
+	 * height, and puts the frame at the top of the bitmap.
+	 */
+	private void layoutSelection(){
+		int viewHeight = getHeight();
+		WLog.d("img", "f-Height:"+viewHeight+" b-Height:"+bitmap.getHeight());
+
+		selectHeight = initHeight;
+		// A bitmap shorter than the frame shrinks the frame to the bitmap height, which leaves
+		// the frame no room to move.
+		if(bitmap.getHeight()<selectHeight){
+			selectHeight = bitmap.getHeight();
+		}
+		// Only the part of the bitmap inside the view can be framed, so a view shorter than the
+		// frame shrinks the frame to the view height as well.
+		if(viewHeight>0&&viewHeight<selectHeight){
+			selectHeight = viewHeight;
+		}
+		// Example: a view 800 high, a bitmap 500 high and a frame 300 high give min_t 150 and
+		// max_t 350. With a view 400 high, min_t is 0 and max_t is 100, so the frame stays
+		// within the visible part. With a view 250 high, the frame shrinks to 250 and both are 0.
+		min_t = (viewHeight-bitmap.getHeight())>0?(viewHeight-bitmap.getHeight())/2:0;
+		WLog.d("img", "min_t:"+min_t);
+		max_t = (viewHeight-bitmap.getHeight())>0?(min_t+bitmap.getHeight()-selectHeight):(min_t+viewHeight-selectHeight);
+		// Before the view is measured its height is 0; the frame then stays at the top.
+		if(max_t<min_t){
+			max_t = min_t;
+		}
+		WLog.d("img", "max_t:"+max_t);
+		l = 0;
+		t = min_t;
+		b = min_t + selectHeight;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		if(-1==t){
-			
-			WLog.d("img", "f-Height:"+getHeight()+" b-Height:"+bitmap.getHeight());
-			
-			// A bitmap shorter than the frame shrinks the frame to the bitmap height, which leaves
-			// the frame no room to move.
-			if(bitmap.getHeight()<selectHeight){
-				selectHeight = bitmap.getHeight();
-				b = bitmap.getHeight();
-			}
-			// Example: a view 800 high, a bitmap 500 high and a frame 300 high give min_t 150 and
-			// max_t 350. With a view 400 high, min_t is 0 and max_t is 100, so the frame stays
-			// within the visible part.
-			min_t = (getHeight()-bitmap.getHeight())>0?(getHeight()-bitmap.getHeight())/2:0;
-			WLog.d("img", "min_t:"+min_t);
-			t = min_t;
-			b += min_t;
-			max_t = (getHeight()-bitmap.getHeight())>0?(min_t+bitmap.getHeight()-selectHeight):(min_t+getHeight()-selectHeight);
-			WLog.d("img", "max_t:"+max_t);
+			layoutSelection();
 		}
 		drawSelection(canvas);
 	}
